Wallpaper requests from the gallery's long-press menu do not survive the activity being recreated. If the screen rotates while the storage permission prompt is open, the new instance has forgotten which photo was picked and sets the first photo in the gallery as wallpaper once access is granted. If the rotation happens while the explanation dialog is showing, that dialog disappears and the request is silently lost. A pending request should carry over to the new instance with the photo the user chose. A permission answer with no request behind it should change nothing.

The wallpaper action in onContextItemSelected stores the chosen adapter position in pendingPosition and sets storagePermissionRequestCode to 2. It then either sets the wallpaper at once, shows an AlertDialog explaining why storage access is needed, or asks for the permission directly with request code 2. The answer arrives later in onRequestPermissionsResult. For code 2 with a granted result, that method calls setAsWallpaper(pendingPosition). Keeping the position in a field across the two callbacks is the right idea. The trouble is that the field lives only as long as the activity object does.

The permission prompt is a separate system screen, and users often rotate the device while it is showing. Android recreates the activity, and the permission result goes to the new instance. In that instance pendingPosition is declared as a plain int with no initialiser, so it holds 0. Example: the user long-presses the sixth thumbnail, position 5, and gets the system prompt. They rotate the device and then tap allow. Today the new instance runs setAsWallpaper(0) and sets the first photo, which the user never picked. After this work, the position is written to the saved-state Bundle and read back in onCreate, and setAsWallpaper(5) runs as the user intended.

The rationale path has a second problem. The dialog is built inline and shown without anything keeping a reference to it. On recreation its window goes away with the old activity and is never shown again. The new instance has no record that a request was pending, so the user's choice simply vanishes. Its listener also passes storagePermissionRequestCode to requestPermissions. That field holds 2 only because the menu handler set it just before, and in a fresh instance it would be 0.

I want an outcome with three parts. A pending request and its photo survive recreation. An explanation dialog that was on screen comes back in the new instance. A permission result that arrives with nothing pending does nothing. I keep the fix inside the activity's own lifecycle: onSaveInstanceState writes the state, and onCreate reads it back from the Bundle it already receives. I also considered persisting through ConfigProvider, the way selectedPosition is loaded. That would outlive the task itself, though, and could replay a wallpaper change days later. Instance state is discarded when the user leaves the screen, which is the right lifetime for a half-finished request.

To let "nothing pending" be told apart from "photo 0 pending", pendingPosition starts at -1. It goes back to -1 whenever a request ends: right before an immediate setAsWallpaper, when the rationale dialog is declined or cancelled, and at the top of the code-2 branch in onRequestPermissionsResult. In that branch I copy the position into a local, clear the field, and call setAsWallpaper only if the local is not -1 and the grant check passes. Example: a code-2 result arrives after the request has already been consumed. Today it would call setAsWallpaper again with the position from the consumed request. After this work it calls nothing.

The dialog-building code moves out of the switch into a private method, so onCreate can show the dialog again. The method keeps the original message resource and the OK and cancel buttons. It stores the created dialog in a rationaleDialog field and adds a cancel listener so that back or an outside touch also drops the request. In the click listener I use a static constant equal to 2 instead of storagePermissionRequestCode, because a re-shown dialog runs in an instance where the menu handler never set that field. The menu handler still assigns the field, from the same constant, so anything else reading it sees the same value as before.

The same constant replaces the literal 2 in the direct requestPermissions call and in the case label of onRequestPermissionsResult. The numeric request code stays 2. The comment saying only code 2 is handled there stays true, and nothing outside the class depends on a changed value. The comment in the menu handler about request code 2 gets updated to mention that the position now also survives recreation.

onSaveInstanceState writes three values: pendingPosition, wallpaperPending, and whether rationaleDialog is currently showing. onSaveInstanceState runs before onDestroy, so the dialog is still up when its state is read. onDestroy then dismisses the dialog and nulls the field, so the dialog cannot leak the old window. dismiss does not fire the cancel listener, so dismissing there does not clear the pending position, and the value has been saved by then anyway. The override is declared protected like the platform method. I assume the base activity does not widen it; that still has to be checked when it compiles.

In onCreate, right after the receiver is registered, I restore from savedInstanceState when it is not null. Missing keys default to -1 and false, so a Bundle written by some other flow restores as "nothing pending". If the dialog was showing and a position is pending, I check the permission again. If it is still missing, the dialog comes back. If it has been granted meanwhile, for example from system settings, I drop the request rather than change the wallpaper without a fresh tap. The user only ever agreed to the explanation step, and changing a visible setting silently seems worse than asking again.

wallpaperPending is carried over too. The direct path sets it just before WallpaperManager.setStream, and the old instance's receiver is unregistered in onDestroy. If recreation falls between the write and the broadcast, the new receiver can still show the confirmation toast. Restoring the flag does not change when the flag is set or cleared. It only stops the toast from being lost, and an instance that never saw a request still restores false.

Some edge cases need thought. Another request could start while one is pending: a second long-press replaces pendingPosition, which matches the current single-slot design. Rotating the explanation dialog several times just saves and restores the same state each time. Pressing cancel in the dialog clears the request, as does a back press, so a later stray result does nothing. The share action and the remaining group cases are untouched, and so is setAsWallpaper. The restored position is used the same way as a position taken straight from the menu.

A Robolectric test should pin down the rotation case. It should select the wallpaper item for a nonzero position with the permission denied, recreate the activity through the controller, deliver a granted result for code 2, and check that the photo at that position was the one handled. A second test should deliver a granted code-2 result with no preceding request and check that no wallpaper work happens. A third test should recreate while the rationale dialog is shown and assert that the new instance shows it again. Existing tests that build the activity with setup and call onContextItemSelected for share or onItemClick should not notice anything, since those paths are unchanged.

I considered also restoring the grid scroll offset using the unused restoreIndex. RecyclerView already saves its layout manager state under its view id. Adding that would duplicate platform behaviour rather than fix a gap, so I leave the scroll handling alone.

@@ -228,6 +228,9 @@
     /* Permission request code used when asking for storage access */
     int storagePermissionRequestCode;
 
+    /* Request code of the storage request made for the wallpaper action */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+
     /**
      * -1 means not yet loaded; onCreate then fills it from ConfigProvider.
      */
@@ -235,9 +238,21 @@
     private int restoreIndex = -1;
     /**
      * Keeps the chosen photo across the permission request, whose result arrives later in a
-     * separate callback.
-     */
-    private int pendingPosition;
+     * separate callback, possibly in a new instance after a configuration change; -1 means no
+     * wallpaper request is waiting.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * The storage rationale dialog while it is on screen, kept so it can be dismissed with the
+     * activity and shown again by the next instance.
+     */
+    private android.support.v7.app.AlertDialog rationaleDialog = null;
+
+    /* Keys for the state kept across recreation */
+    private static final String STATE_PENDING_POSITION = "gallery_pending_position";
+    private static final String STATE_WALLPAPER_PENDING = "gallery_wallpaper_pending";
+    private static final String STATE_RATIONALE_SHOWING = "gallery_rationale_showing";
 
     /**
      * Set just before a direct WallpaperManager write and cleared on failure or after the toast,
@@ -633,6 +648,52 @@
         return true;
     }
 
+    /**
+     * Explains why storage access is needed before asking for it. Only the positive button
+     * requests the permission; cancel, back or an outside touch drops the pending wallpaper
+     * request. The dialog is remembered so it can be dismissed in onDestroy and shown again
+     * after recreation.
+     */
+    private void showStoragePermissionRationale() {
+        // Show an explanation to the user *asynchronously* -- don't block this thread waiting
+        // for the user's response! After the user sees the explanation, try again to request
+        // the permission.
+        String message = getString(R.string.file_save_permission_request);
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rationaleDialog = null;
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // The constant is used because storagePermissionRequestCode is not set
+                        // in an instance that shows this dialog again after recreation.
+                        ActivityCompat.requestPermissions(Gallery152881.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                WALLPAPER_PERMISSION_REQUEST);
+                        break;
+                    default:
+                        pendingPosition = -1;
+                        break;
+                }
+            }
+        };
+
+        rationaleDialog = new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rationaleDialog = null;
+                        pendingPosition = -1;
+                    }
+                })
+                .create();
+        rationaleDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -653,48 +714,30 @@
                      * confirmed to the user (toast) by the wallpaper receiver
                      */
                     if(wallpaperSupported) {
-                        // Request code 2 matches the case in onRequestPermissionsResult, and
-                        // pendingPosition lets that callback resume with the same photo.
-                        storagePermissionRequestCode = 2;
+                        // The request code matches the case in onRequestPermissionsResult, and
+                        // pendingPosition lets that callback resume with the same photo, also in
+                        // a new instance because onSaveInstanceState keeps it.
+                        storagePermissionRequestCode = WALLPAPER_PERMISSION_REQUEST;
                         pendingPosition = position;
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
                             // Should we show an explanation?
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                                // Show an explanation to the user *asynchronously* -- don't block
-                                // this thread waiting for the user's response! After the user
-                                // sees the explanation, try again to request the permission.
-                                String message = getString(R.string.file_save_permission_request);
-
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Only the positive button requests the permission; cancel
-                                        // closes the dialog with no further action.
-                                        switch (which){
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery152881.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        storagePermissionRequestCode);
-                                                break;
-                                        }
-                                    }
-                                };
-
-                                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+                                showStoragePermissionRationale();
                             } else {
 
                                 // No explanation needed, we can request the permission.
 
                                 ActivityCompat.requestPermissions(this,
                                         new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                        2);
+                                        WALLPAPER_PERMISSION_REQUEST);
                             }
                         } else {
-                            // With the permission already granted, the wallpaper is set at once.
-                            setAsWallpaper(pendingPosition);
+                            // With the permission already granted, the wallpaper is set at once
+                            // and nothing is left pending.
+                            pendingPosition = -1;
+                            setAsWallpaper(position);
                         }
                     }
                     break;
@@ -755,6 +798,23 @@
         // Paired with unregisterReceiver in onDestroy, so the receiver lives exactly as long as
         // this activity.
         registerReceiver(wallpaperReceiver, filter);
+
+        if (savedInstanceState != null) {
+            // A wallpaper request interrupted by recreation, for example a rotation while the
+            // permission prompt is open, resumes here with the photo it was made for.
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+            if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)
+                    && pendingPosition != -1) {
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    showStoragePermissionRationale();
+                } else {
+                    // Granted meanwhile outside the app; the request is dropped rather than
+                    // changing the wallpaper without a fresh choice.
+                    pendingPosition = -1;
+                }
+            }
+        }
         if (selectedPosition == -1) {
             selectedPosition = ConfigProvider.getSelectedPosition(this);
         }
@@ -818,10 +878,28 @@
 
     @Override
     public void onDestroy() {
+        /* Close the rationale dialog so it does not outlive this instance; on recreation
+         * onSaveInstanceState has already recorded whether it was showing */
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+
         super.onDestroy();
 
         /* Unregister the wallpaper receiver */
         unregisterReceiver(wallpaperReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /* Keep an unfinished wallpaper request for the instance that replaces this one */
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+        outState.putBoolean(STATE_RATIONALE_SHOWING,
+                rationaleDialog != null && rationaleDialog.isShowing());
     }
 
     @Override
@@ -840,13 +918,17 @@
         // Only code 2, the storage request made from the wallpaper menu, is handled here; other
         // codes go to the base class.
         switch (requestCode) {
-            case 2: {
+            case WALLPAPER_PERMISSION_REQUEST: {
+                // The request is consumed whatever the answer, so a later result cannot reuse it.
+                int position = pendingPosition;
+                pendingPosition = -1;
+
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
+                if (position != -1 && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // Permission was granted, set the pending photo as the wallpaper.
-                    setAsWallpaper(pendingPosition);
+                    setAsWallpaper(position);
                 }
                 break;
             }
